The download progress dialog misbehaves in three ways. After one install it is dismissed but kept, so a second download in the same session, say after the user backs out of the installer, shows no progress. The counter under the bar shows raw numbers like 1572864/5242880 instead of readable sizes. And if the screen is destroyed mid-download, the dialog is left attached to a dead window. Each download should get its own visible dialog, showing sizes in KB or MB, that closes cleanly with the screen. When the total is unknown, the dialog should stay sensible.

The handler for ProgressChangeEvent creates the ProgressDialog lazily. It builds and shows one when the field is null, and on every event it calls setMax(event.total) and setProgress(event.current). The InstallApkEvent handler calls progressDialog.dismiss() before firing the installer intent, but it never sets the field back to null. So after the first install the field still points at a dismissed dialog. The next ProgressChangeEvent finds it non-null, skips creation, and updates a dialog nobody can see. A user who cancels the system installer and starts the update again from UpdateDialog gets a download with no feedback at all.

The second problem is what the dialog shows. A horizontal ProgressDialog prints a percentage and a "progress/max" counter built from the raw integers. Because the handler passes event.total straight to setMax, these are probably byte counts from DownloadService; the field name and its use as a maximum suggest that, though it still has to be checked. For a 5 MB package the user sees "1572864/5242880", which means nothing to a shop owner. ProgressDialog lets the counter text be replaced through setProgressNumberFormat. That string goes through String.format with the progress and max as arguments, and a string with no placeholders is just shown as it is. So I can build the readable text myself on every event and hand it over. It must never contain a percent sign, and sizes ending in "KB" or "MB" never will.

For the formatting I want a small private static helper next to showResult, since that is where this class keeps its display helpers. Under one megabyte it prints whole kilobytes, and above that it prints megabytes to one decimal. It uses Locale.US so the decimal separator is always a dot, whatever the device locale. With current 1572864 and total 5242880 the counter becomes "1.5MB/5.0MB" and the percentage stays 30%. With current 307200 it reads "300KB". That needs imports for java.util.Locale and, for the next point, java.text.NumberFormat.

The third case is a total that is not positive. If the server sends no content length, the service may post total 0 or -1; I cannot rule that out. Today setMax(0) or setMax(-1) leaves a bar that cannot move, and the percentage comes from a division by zero. I would rather switch the bar to indeterminate and drop the percentage with setProgressPercentFormat(null). The counter then shows only how much has arrived. If a later event does carry a total, the handler has to undo all of that. It turns indeterminate off and puts back a percent format from NumberFormat.getPercentInstance(), which is what ProgressDialog uses by default. Then it sets max and progress as before. I keep the order of the calls so max is set before progress, as now.

To make each download start fresh, the install handler now dismisses and then nulls the field. The lazy creation in the progress handler then works for every download, not only the first. I also add an onDestroy override. It dismisses any dialog still showing and clears the field before calling super.onDestroy(). BaseActivity probably uses onDestroy to unregister from EventBus, so calling super last keeps that intact. The override stays protected, matching Activity's own signature.

I considered an onDismiss listener that clears the field, but the dialog is non-cancelable and only this class dismisses it, so clearing it at the two dismiss sites is simpler and easier to follow. I also considered making the dialog cancelable so the user could escape it. That changes what the download flow expects, though: the service keeps downloading and would post into a dialog the user thinks is gone. So I leave cancelability alone.

The comments have to follow the code. The old comment in the progress handler says the dialog is created on "the first progress event" and only updated afterwards. That is now true per download, not per activity, so I reword it and mention InstallApkEvent clearing it. The comment about setting the maximum again on each event still holds in the branch with a total, so it moves there with a note about megabytes. The install handler's comment gains the reason for forgetting the dialog. I also give the field a short comment saying it is non-null only while a download dialog belongs to this screen, since the null checks in three places now rest on that.

Nothing else shifts for callers. LoginActivity and SplashActivity only start MainActivity by class, and none of the tab logic, the update check, the toast texts or the installer intent changes. The message "正在下载" and the non-cancelable setting stay as they are.

A test should pin these cases down. Posting two progress events, an InstallApkEvent, then another progress event must leave a showing dialog. A total of 5242880 with current 1572864 must give the counter text "1.5MB/5.0MB". A total of 0 must leave the bar indeterminate with no percentage, and a later positive total must bring the percentage back. Destroying the activity while the dialog shows must leave it dismissed.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Logged-in shell: four tabs switched by show/hide, BLE result toasts and the update check.
@@ -57,6 +59,10 @@
      * Starts at -1 so the first showFragment call never returns early.
      */
     private int current = -1;
+    /**
+     * Non-null only while a download dialog belongs to this screen; cleared once the installer is
+     * opened or the screen is destroyed, so every download gets its own dialog.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Turns a byte count into the text shown under the download bar: 307200 gives "300KB" and
+     * 1572864 gives "1.5MB". Contains no percent sign, since ProgressDialog formats it again.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.0fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted the event, which is what
      * lets these handlers show toasts and dialogs.
      */
@@ -175,8 +192,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ProgressChangeEvent event) {
-        // The dialog is created and shown on the first progress event and only updated by later
-        // ones.
+        // The dialog is created and shown on the first progress event of a download and only
+        // updated by later ones; InstallApkEvent clears it so the next download gets a fresh one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -184,16 +201,30 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        // The maximum is set again from total on every event, since each event carries both
-        // values.
-        progressDialog.setMax(event.total);
-        progressDialog.setProgress(event.current);
+        if (event.total > 0) {
+            // The maximum is set again from total on every event, since each event carries both
+            // values; the counter under the bar reads in KB or MB instead of raw bytes.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgressNumberFormat(formatSize(event.current) + "/" + formatSize(event.total));
+            progressDialog.setMax(event.total);
+            progressDialog.setProgress(event.current);
+        } else {
+            // Without a total there is no percentage to show, only how much has arrived so far.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatSize(event.current));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(InstallApkEvent event) {
-        // Closes the progress dialog before handing the file to the installer.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Closes the progress dialog before handing the file to the installer, and forgets it so
+        // that a later download opens a fresh one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority, the package name plus ".fileprovider", must match a FileProvider declared
         // for the app whose paths cover the files directory, or getUriForFile throws.
@@ -204,4 +235,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
